When either photo check in the image-pick screen test fails, the failure says almost nothing. The final checks are bare `assertTrue` calls on a boolean, so a broken gallery or camera path gives only an `AssertionError` with no message. It does not say whether the image view was empty or held some other drawable. In the camera test, a missing permission request, a missing output URI, or an output path the test cannot map onto its storage directory surfaces as a null pointer or a file-system error, far from the cause. Each failure should name what went wrong and with which values.

The test drives two sources of the image-pick screen and ends each with `assertTrue(showsAPhoto(screen))`. `showsAPhoto` reduces the image view's state to one boolean: the drawable is a `BitmapDrawable`, or it is not. When that check fails, JUnit reports a plain `AssertionError`. The reader cannot tell whether `setImageBitmap` was never reached, whether a placeholder drawable stayed in place, or which photo file the test fed in. The other `assertEquals` calls have the same gap. They print expected and actual, but not which step of the flow they guard. In the camera test there are two equal-looking comparisons against 333 and one against an action string.

The camera test has a second kind of weakness. It reads `shadowOf(screen).getLastRequestedPermission()` and dereferences `asked.requestedPermissions` right away. If the first tap on bt2 stops requesting permissions, the test dies with a NullPointerException on that line, which reads like a test bug rather than a behaviour change. The same happens with `output` from `getParcelableExtra(MediaStore.EXTRA_OUTPUT)`: a capture intent without an output URI throws on `output.getAuthority()`.

The path mapping is also fragile. `output.getPath().replaceFirst("^/external_files/", "")` only strips the prefix when it matches. Take an output URI whose path is /external_files/Pictures/a.jpg. It becomes Pictures/a.jpg, and `storage.resolve` gives storage/Pictures/a.jpg, as intended. If the provider's path name differs, say /my_images/a.jpg, nothing is stripped. The string stays absolute, and `Path.resolve` with an absolute argument returns that argument unchanged, so `taken` becomes /my_images/a.jpg. Today the following `Files.copy` then fails with some file-system exception about a directory unrelated to the test, or it writes outside the temp directory. Either way the real cause, a provider path the test does not expect, is hidden.

I keep `showsAPhoto` as the check itself, so what passes and fails stays the same. Next to it I add a small helper, `whatIsShown`, that describes the image view. It reports "no drawable" when there is none, the bitmap's width and height (or "(null)") for a `BitmapDrawable`, and otherwise the drawable's class name. Each photo assertion uses that description as its message, prefixed by the file the test supplied: the gallery file, kept in a local `picked` now, or the `taken` file for the camera. A failing gallery run would then read like "after picking …/gallery.png: the image view holds no drawable" instead of a bare error. I considered changing `showsAPhoto` to return a string or to assert internally. That would blur the one boolean check the file already names, so a separate describing helper is cleaner.

For the camera flow I add messages to the existing `assertEquals` calls, naming the step: the gallery pick, permission grant leading to the camera, the camera request code, the authority of the given URI, and the second tap going straight to the camera. I also add three sharpened checks at the points where the test would otherwise crash obscurely. `assertNotNull` on `asked` says the first tap should request permissions. `assertNotNull` on `output` says the capture intent carries no output URI. An `assertTrue` that `taken.toPath().startsWith(storage)` names the URI, the resolved file and the storage directory when the mapping escapes the temp directory. None of these loosens anything. They turn crashes that happened anyway into failures with readable messages.

The new code needs `android.graphics.Bitmap` and `android.graphics.drawable.Drawable` for the helper, and a static import of `assertNotNull`. All of these come from libraries the file already uses. The comment above the path mapping stays true. I add a short comment by the containment check explaining why it is there.

Edge cases: a `BitmapDrawable` whose bitmap is null still passes `showsAPhoto`, as before. The helper only prints "(null)" for it, so behaviour is unchanged. The `startsWith` check is lexical. A path with ".." segments could pass it, but the provider's paths are probably plain, and the check is aimed at the missing-prefix case. In the passing runs, every new message is built but never shown, and the order of steps, grants and results stays exactly as it is.

@@ -12,7 +12,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import testutil.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,32 @@
         return ((ImageView) screen.findViewById(R.id.iv)).getDrawable() instanceof BitmapDrawable;
     }
 
+    private static String whatIsShown(Activity screen) {
+        // Names what the image view holds, so a failing photo check says whether nothing was set
+        // or some other drawable took the photo's place.
+        Drawable shown = ((ImageView) screen.findViewById(R.id.iv)).getDrawable();
+        if (shown == null) {
+            return "the image view holds no drawable";
+        }
+        if (shown instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            return "the image view holds a bitmap "
+                    + (bitmap == null ? "(null)" : bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return "the image view holds a " + shown.getClass().getName() + " instead of a bitmap";
+    }
+
     @Test
     public void showsAPhotoPickedFromTheGallery() throws Exception {
         ImagePickActivity screen = launch(ImagePickActivity.class);
         screen.findViewById(R.id.bt1).performClick();
         ShadowActivity.IntentForResult pick = nextForResult(screen);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the gallery button should start a pick", Intent.ACTION_PICK, pick.intent.getAction());
         // The gallery's answer is a file URI to a test photo, carried in the result data.
+        File picked = new File(photo("gallery.png"));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(photo("gallery.png")))));
-        assertTrue(showsAPhoto(screen));
+                new Intent().setData(Uri.fromFile(picked)));
+        assertTrue("after picking " + picked + ": " + whatIsShown(screen), showsAPhoto(screen));
     }
 
     @Test
@@ -77,27 +96,36 @@
         // The first tap only requests permissions; the test grants them and reports the grant
         // back, with two grants in the results array, and that starts the camera.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the first tap on bt2 should request permissions before the camera starts", asked);
         shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult shot = nextForResult(screen);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals("granting the permissions should start the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // 333 is the request code used for the camera.
-        assertEquals(333, shot.requestCode);
+        assertEquals("camera request code", 333, shot.requestCode);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT uri for the camera to write to", output);
         // The output is a content URI from the app's file provider, not a file URI.
-        assertEquals("com.peltebex.halowarehouse.provider", output.getAuthority());
+        assertEquals("authority of the camera output uri " + output,
+                "com.peltebex.halowarehouse.provider", output.getAuthority());
         // Stripping the provider's /external_files/ prefix maps the URI path onto the storage
         // directory; for a path such as /external_files/Pictures/a.jpg the file is
         // storage/Pictures/a.jpg.
         File taken = storage.resolve(output.getPath().replaceFirst("^/external_files/", "")).toFile();
+        // A path without that prefix stays absolute and resolves outside the storage directory;
+        // say so here rather than fail later in the copy.
+        assertTrue("camera output uri " + output + " maps to " + taken + ", outside " + storage,
+                taken.toPath().startsWith(storage));
         Files.copy(Paths.get(photo("shot.png")), taken.toPath(), StandardCopyOption.REPLACE_EXISTING);   // the camera app writes there
         // The camera returns no data, so the screen must read the photo from the output URI it
         // chose.
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertTrue(showsAPhoto(screen));
+        assertTrue("after the camera wrote " + taken + ": " + whatIsShown(screen), showsAPhoto(screen));
 
         screen.findViewById(R.id.bt2).performClick();   // permissions granted now: straight to the camera
-        assertEquals(333, nextForResult(screen).requestCode);
+        assertEquals("a second tap on bt2, with permissions granted, should go straight to the camera",
+                333, nextForResult(screen).requestCode);
     }
 }
